Updating a frequent contact's birthday is awkward today. The update payload only takes the birthday as ready-made text, so every screen that edits a contact has to format its own date. It then has to parse the stored text back by hand when it pre-fills the form. That invites mismatched formats and locale-dependent digits. Callers should be able to hand over a date together with the pattern the server expects, and read the stored birthday back as a date with that same pattern. The value on the wire must stay the same plain string.

The nested payload class of the update request keeps every field as a String, and the birthday is no exception. Its comment says outright that the format is whatever the caller supplies. That keeps the payload simple. The cost lands on the callers: the contact manager and any screen that edits a contact must turn a picked date into text themselves. When they pre-fill an edit form, they must also turn the stored text back into a date. Nothing in this class helps with either direction, so each caller is free to pick its own pattern and its own locale, and they can silently disagree.

I want to keep the wire format exactly as it is. The field stays a String and the existing one-argument setBirthDay and getBirthDay stay untouched. The request's parameter map comes from Utils.convertObjToMap over this object and fastjson serialises it, so the String property is what the server sees. I do not want to move to a Date field or change the property. That would alter what gets serialised and what the server receives.

So the addition is two convenience methods on the payload. The first is a two-argument setBirthDay that takes a Date and a SimpleDateFormat pattern, formats the date, and stores the result in the same field. The second is parseBirthDay, which takes a pattern and returns the stored text as a Date. I deliberately avoid a one-argument setter and a no-argument getter. Bean-style introspection, which fastjson and probably the map conversion rely on, would pick those up as properties and could add or confuse keys in the payload. A two-argument setter and a method not starting with "get" are invisible to that machinery.

I also deliberately make the pattern a parameter instead of baking in something like "yyyy-MM-dd". This class does not know what format the server expects; the existing comment says as much. Hard-coding a guess would turn a convenience into a hidden protocol decision. Requiring the pattern keeps that decision with the caller, where it already lives, and only removes the boilerplate around it.

The locale matters on a device. A SimpleDateFormat built with the default locale can produce non-ASCII digits or localised month names under some system languages. The server almost certainly does not expect those. I fix the locale to Locale.US for both formatting and parsing so the digits are always plain ASCII whatever the phone is set to. For parsing I also turn leniency off. Otherwise a stored "1990-02-30" would silently roll over to 2 March 1990 instead of being reported as bad data.

For the edge cases, a null date passed to the new setter clears the birthday to null, the same as calling the String setter with null. parseBirthDay returns null when the stored text is null or empty, since there is nothing to parse. Unparseable text surfaces as ParseException, which the method declares so callers must decide how to handle it. A null pattern raises NullPointerException and an invalid pattern raises IllegalArgumentException, both from SimpleDateFormat itself. I document that rather than swallow it, because a wrong pattern is a programming error. The imports for SimpleDateFormat, ParseException, Date and Locale are needed. The field comment and the class comment must say that the birthday can now be given as a date but still travels as text.

To make it concrete, take a Date for 5 March 1990 and the pattern "yyyy-MM-dd". Today the caller has to produce "1990-03-05" itself and pass it to setBirthDay. With the new method, setBirthDay(date, "yyyy-MM-dd") stores "1990-03-05", and the serialised payload carries the same string as before. In the other direction, a stored "1990-03-05" read with parseBirthDay("yyyy-MM-dd") gives back that date. A stored "05/03/1990" read with the same pattern throws ParseException instead of yielding a wrong date.

A test should pin down a few things. Formatting a known date with a pattern gives the exact expected text, even with the default locale set to one that uses non-ASCII digits. A null date clears the field. parseBirthDay round-trips what the setter stored and returns null for empty text. An impossible date such as the 30th of February is rejected rather than rolled over. Existing callers that build an InforVo and set a String birthday must behave exactly as before.

@@ -14,6 +14,10 @@
 import com.plugin.frameworklib.request.RequestInterface;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,7 +60,8 @@
 
 	/**
 	 * Update payload with every field a String. It differs from the add payload by also holding id
-	 * and birthDay.
+	 * and birthDay. The birthday can also be given or read as a date with a caller-chosen pattern;
+	 * it is still stored and sent as text.
 	 */
 	public static class InforVo implements Serializable {
 
@@ -83,7 +88,8 @@
 		private String district;
 		private String address;
 		/**
-		 * The birthday is a plain string, so its date format is whatever the caller supplies.
+		 * The birthday is a plain string, so its date format is whatever the caller supplies, either
+		 * directly or through the pattern given to the date-based setter.
 		 */
 		private String birthDay;
 		/**
@@ -187,6 +193,32 @@
 			this.birthDay = birthDay;
 		}
 
+		/**
+		 * Sets the birthday from a date, formatted with the given SimpleDateFormat pattern using
+		 * ASCII digits regardless of the device locale. A null date clears the birthday. A null
+		 * or invalid pattern fails as SimpleDateFormat does.
+		 */
+		public void setBirthDay(Date birthDay, String pattern) {
+			if (birthDay == null) {
+				this.birthDay = null;
+				return;
+			}
+			this.birthDay = new SimpleDateFormat(pattern, Locale.US).format(birthDay);
+		}
+
+		/**
+		 * Reads the stored birthday back as a date using the given pattern. Returns null when no
+		 * birthday is set; text that does not strictly match the pattern is rejected.
+		 */
+		public Date parseBirthDay(String pattern) throws ParseException {
+			if (birthDay == null || birthDay.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			return format.parse(birthDay);
+		}
+
 		public String getIdCard() {
 			return idCard;
 		}
